The laser tests never show a shot landing on anyone more than three blocks away. The out-of-range check would still pass if the range were much shorter than the 100 blocks in config.yml, or if shots hit instantly instead of travelling. They also never show that the iron hoe matters: every test player is handed one, so a right click with an empty hand is untested. I want cases for both. An enemy far down the lane but inside range must be hit only once the shot has had time to get there. A right click without the hoe must fire nothing.

Today every test player comes from the `at` helper. It joins the player, moves it, sets the team and then always adds an iron hoe to the inventory. Each test then fires along +z in a lane of its own x and reads chat for "Gibbed by". The only positive checks sit in the first test, where the targets stand three blocks ahead of their shooters and are gibbed after a single tick.

That leaves two gaps. The first is about range and travel. The t4 case puts a target 110 blocks out and asserts it is not gibbed after 40 ticks. That check would pass just as well if the plugin stopped shots after ten blocks, or if gun_range were read wrongly. Nothing shows that a target well inside range but far away is reached. The class comment says shots move at 4 blocks a tick, but no assertion depends on that speed. A plugin that hit instantly along the whole ray would pass every current test.

The second gap is the hoe. The header says the tests fire "the iron-hoe laser", but every player is armed, so a plugin that fired on any right click would pass. That is the plugin's own job: the hoe is the gun. A missing check there would let every player shoot bare-handed.

For the unarmed case I need a player without a hoe. I could join such a player by hand with run, setTeam and no addItem. But that copies the body of `at` into a test, and the copy could drift from the helper. Instead I give `at` a four-argument form with a boolean `armed` that decides whether the hoe is added. The existing three-argument `at` delegates with `true`. All current calls keep their meaning, and the signature anything else might call stays as it is. The three-argument `at` keeps its doc comment, which stays true for it, and the new form gets one that says the hoe is held only if ARMED.

The far-target case gets lane x 70, which no test uses yet. farShooter stands at "70 64 0" and farTarget at "70 64 90", 90 blocks ahead and inside the 100-block range. At 4 blocks a tick, "tick 2" carries the shot 8 blocks, far short of z 90, so farTarget must not be gibbed yet. That assertion pins down that the shot travels. A further "tick 40" gives up to 160 more blocks. The shot needs only about 82 more to reach the target, so by then farTarget must be gibbed. That pins down that the range really reaches 90 blocks. Under the current test set, neither an instant-hit plugin nor a ten-block range would fail anything. Under the new case, the first fails the early assertFalse and the second fails the final assertTrue.

I check the lane for obstacles. The stone placed by the block test sits at x 20, and t4 stands at x 40 z 110, so nothing lies in the x 70 column. Players stay joined across tests, but they all stand at other x values, so order does not matter. The shooter and target are RED and BLUE, the same pairing as the first test's hits.

The unarmed case gets lane x 80. unarmed joins as RED at "80 64 0" through the new form with `false`, and t7 joins as BLUE three blocks ahead, the same spacing the first test shows is hit after one tick. After "click unarmed right" and "tick 2", t7 must not be gibbed. gameRuns sets GameCore.gameStarted before each test, so the game is running and the miss cannot come from the pre-start rule tested in the s5 lane.

A lone assertFalse proves little, because a mistake in the lane would also leave t7 unhit. So the same test then gives unarmed an iron hoe with the same addItem call `at` uses, clicks right again and ticks twice. Now t7 must be gibbed. Under today's plugin logic that sequence should give false and then true. If the plugin ignored the held item, the first assertion would already fail.

One thing to check is that adding the hoe after joining leaves the player holding it the same way `at` does. `at` also adds it after join, move and setTeam, so the state should match. The test server's click probably reads the first hotbar slot, which is empty for unarmed until the hoe is added. Another is that the first shot, if the plugin wrongly fired one, would be long gone by the second click. Two ticks cover 8 blocks, well past t7 at 3, so a stray earlier shot cannot be credited to the armed click. Even if it could, the first assertion would already have failed.

The t4 comment gets a pointer to the x 70 lane, since the two cases now bracket the range from both sides. The class comment gets a clause that a shot needs many ticks to reach a far target. The file header gets a sentence about unarmed players. No existing assertion is loosened or dropped, and the three-argument `at` behaves exactly as before.

@@ -2,6 +2,7 @@
  * Fires the iron-hoe laser with simulated right clicks and advances the scheduler with tick lines,
  * then reads hits from chat: a player counts as hit when its messages contain Gibbed by. Players
  * stay joined from one test to the next within the class, so each lane is kept apart by its own x.
+ * A player may also join unarmed, to check that a right click fires only with the hoe.
  */
 package io.github.galnotro.laserwars;
 
@@ -19,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each test fires along +z in a lane of its own; config.yml has gun_range 100 and 4 blocks a tick. */
+/**
+ * Each test fires along +z in a lane of its own; config.yml has gun_range 100 and 4 blocks a tick,
+ * so a shot needs many ticks to reach a target far down its lane.
+ */
 public class LaserShotTest extends ServerTest {
 
 	@Before
@@ -31,9 +35,16 @@
 
 	/** NAME joins on TEAM, stands at "X Y Z" looking along +z and holds an iron hoe. */
 	static void at(String name, Team team, String position) {
+		at(name, team, position, true);
+	}
+
+	/** NAME joins on TEAM and stands at "X Y Z" looking along +z, holding an iron hoe only if ARMED. */
+	static void at(String name, Team team, String position, boolean armed) {
 		run("join " + name, "move " + name + " " + position);
 		LaserWars.getLW().setTeam(player(name), team);
-		player(name).getInventory().addItem(new ItemStack(Material.IRON_HOE));
+		if (armed) {
+			player(name).getInventory().addItem(new ItemStack(Material.IRON_HOE));
+		}
 	}
 
 	static boolean gibbed(String name) {
@@ -58,6 +69,19 @@
 	}
 
 	@Test
+	public void enemyFarWithinRangeIsGibbedOnceTheShotArrives() {
+		at("farShooter", Team.RED, "70 64 0");
+		// 90 blocks ahead, inside gun_range 100, so only travel time stands between shot and hit.
+		at("farTarget", Team.BLUE, "70 64 90");
+		// After 2 ticks the shot has flown 8 blocks and is still far short of farTarget.
+		run("click farShooter right", "tick 2");
+		assertFalse(gibbed("farTarget"));
+		// 40 more ticks give the shot time to cover the remaining 82 blocks.
+		run("tick 40");
+		assertTrue(gibbed("farTarget"));
+	}
+
+	@Test
 	public void shotEndsAtBlockTeammateSpawnAndRange() {
 		at("s1", Team.RED, "20 64 0");
 		at("t1", Team.BLUE, "20 64 5");
@@ -72,7 +96,7 @@
 		// t3 stands on the blue spawn.
 		at("t3", Team.BLUE, "0 75 0");
 		at("s4", Team.RED, "40 64 0");
-		// 110 blocks ahead, beyond gun_range 100.
+		// 110 blocks ahead, beyond gun_range 100; the x 70 lane shows a shot within range does land.
 		at("t4", Team.BLUE, "40 64 110");
 		at("s6", Team.RED, "60 64 0");
 		// t6 must stay unhit, so a Team.NONE player in between stops the shot just as the teammate
@@ -101,4 +125,17 @@
 		run("click s5 right", "tick 2");
 		assertFalse(gibbed("t5"));
 	}
+
+	@Test
+	public void rightClickWithoutHoeFiresNothing() {
+		at("unarmed", Team.RED, "80 64 0", false);
+		// t7 stands three blocks ahead, where an armed shooter hits after one tick as in the x 0 lane.
+		at("t7", Team.BLUE, "80 64 3");
+		run("click unarmed right", "tick 2");
+		assertFalse(gibbed("t7"));
+		// Once unarmed holds the hoe the same click lands, so the miss above came from the empty hand.
+		player("unarmed").getInventory().addItem(new ItemStack(Material.IRON_HOE));
+		run("click unarmed right", "tick 2");
+		assertTrue(gibbed("t7"));
+	}
 }
